When a server message arrives while another one is still shown, the queue only logs it and moves on. Nothing fetches it after the shown message is acknowledged. It waits in the service until some later notification comes in, so the display always runs one message behind, and the last message of a burst is never shown. After each acknowledgement, the next waiting message should be shown, in turn, with no further notification needed. Notifications counted against a service that has since been replaced should not cause pops on the new one.

The queue shows at most one server message at a time. When `on_servermessage_new` fires and `currentMessage` is null, it pops a model from `carService`, wraps it in a `ServerMessageItem`, stores it as current and calls `onAlert` on every receiver. When a message is already current, the else branch only logs "Already have a displayed message, wait ack before displaying this one" and returns. Its comment says so directly: a later message is popped only by a callback that arrives while no message is current.

`setListener` is the acknowledgement path. It checks that the acknowledged item's id matches the current one, clears `currentMessage` and calls `acknowledgeServerMessage` on the service. It then stops. Nothing in that path looks at whether further messages were announced while the current one was on screen.

The result is a lag, not a loss, but it can turn into a loss. Take two notifications, A then B, close together. Today A arrives and is popped and shown. B arrives while A is current, so it is logged and left in the service. The user acknowledges A, `currentMessage` becomes null, and the screen is empty even though B is still queued on the service side. B is popped only when a third notification C arrives. That pop probably returns B, if the service queue is first-in first-out, which seems likely but is not something this class controls. C is then the one left behind. The display always trails by one, and the last message of any burst stays hidden until something else happens.

The queue needs to remember that notifications arrived while it was busy, and to act on that memory when the busy state ends. I want a plain `int` counter, `deferredNotifications`, guarded by the same `lock` as everything else. The else branch of `on_servermessage_new` increments it. After a successful acknowledgement, `setListener` checks it. If it is positive, it decrements it and pops and delivers the next message straight away. With the same A, B example under the new code: B increments the counter to 1. Acknowledging A clears the current message, sends the acknowledgement, sees 1, drops the counter to 0, pops B and hands it to every receiver. If C then arrives while B is current, the counter goes to 1 again, and acknowledging B shows C. Each notification leads to exactly one pop, and each pop waits for the previous acknowledgement.

I prefer a counter to a boolean "something is waiting" flag. With a flag, three notifications during one displayed message would lead to only one follow-up pop, and the third message would be stuck exactly as today. I also do not want to pop eagerly inside the else branch and keep my own list of models. That would take messages out of the service before they are shown. It would also change when the service considers them consumed, which a server or the service itself may depend on. Counting keeps the service as the owner of the queue, and the order is whatever `popServerMessage` gives.

The popping and delivering code is now needed in two places, so I move it out of `on_servermessage_new` into a private helper, `popAndDeliver`. Its body keeps the existing statements in the same order: a new `ServerMessageModel`, `popServerMessage`, the `isBlocking` call, the new `ServerMessageItem` stored as `currentMessage`, and the loop over `pendingMessages` passing `currentMessage` to each receiver. I am deliberately not changing what the loop passes. A receiver that acknowledges synchronously from inside `onAlert` already changes what later receivers see. That is existing behaviour and not part of this task. The helper's documentation states its preconditions: lock held, service set, no current message. Both callers meet them.

Those preconditions do need a check on the acknowledgement side. `setListener` already clears `currentMessage` before acknowledging, so the "no current message" part holds. The follow-up pop has to sit inside the existing `if(carService != null)` block, next to `acknowledgeServerMessage`. When the service is null the message is dropped without acknowledgement, as the comment there says, and there is nothing to pop from either. In that case the counter is left alone. I update that comment to say no deferred message is popped either.

Since `synchronized` is reentrant, calling the helper from inside `setListener` while holding `lock` is fine. If a receiver acknowledges synchronously from `onAlert`, the nested `setListener` may pop again. The recursion depth is bounded by the counter, which only decreases on that path, so it ends.

The other edge case is the service being replaced. The binding provider's listener assigns `this.carService` and calls `updateServiceRegistration`. If the provider hands over a different `ValriLin` instance, a counter built from the old instance's notifications says nothing about the new one's queue. Keeping it would make the next acknowledgement pop from a queue that may be empty. So in the listener lambda, when the incoming service is not the same object as the stored one, I reset the counter to zero before storing it. The first arrival goes from null to a service while the counter is already zero, so the reset changes nothing there. Redelivery of the same instance keeps the count, which is correct because that queue still holds the messages. I leave the registration logic and `connected` as they are. How listeners move between service instances is a separate concern.

Removing the last receiver through `canHandle` unregisters the listener but keeps the counter. The messages it counts are still in the service, so when receivers come back and a message is acknowledged, they are shown. Notifications sent while unregistered are not counted, which is no worse than today. An acknowledgement whose id does not match, or that arrives with no current message, returns early as before and must not pop anything. Since the new code sits after those early returns, it cannot.

There is one risk to state plainly. The counter assumes the service fires `on_servermessage_new` once per queued message. If it instead fires once per batch, the counter undercounts and some lag remains. If it fires more often than there are messages, a follow-up pop may return an empty model. What `popServerMessage` does with an empty queue still has to be checked. The existing early return in `setListener` tests for a null model, while the model popped into is created with `new` and is never null.

Besides the helper and the field, a few comments have to change. The header comment at the top describes callbacks as popping "only when none is current" and `setListener` as just acknowledging. Both are now incomplete, so I rewrite that paragraph to describe the counting, the follow-up pop and the reset on service change. The `lock` field comment lists what it guards and has to include the new field. The comment in the else branch claims a later message is popped only by a later callback, which becomes false, so I replace it.

A test should use a fake service that records pops and acknowledgements. Three notifications followed by acknowledging the current message twice should give three pops, in order, with each receiver getting three `onAlert` calls. An acknowledgement with a mismatched id should leave the pop count unchanged. Delivering a different service object after two deferred notifications and then acknowledging should produce no extra pop on either service. Acknowledging with no deferred notifications should still leave `currentMessage` empty and pop nothing, exactly as today.

@@ -3,9 +3,12 @@
  * All state is guarded by lock. The service arrives through the binding provider, and
  * updateServiceRegistration keeps this object registered as the service's message listener exactly
  * while the receiver list is non-empty. canSkip adds a receiver and replays any current message to
- * it, and canHandle removes one. A new-message callback pops a message only when none is current
- * and hands it to every receiver. setListener acknowledges that message when the ids match and
- * clears it.
+ * it, and canHandle removes one. A new-message callback pops a message when none is current and
+ * hands it to every receiver; a callback that arrives while a message is current is counted
+ * instead of being dropped. setListener acknowledges the current message when the ids match and
+ * clears it, then, if a counted callback is waiting, pops the next message and hands it out the
+ * same way, so waiting messages are shown one after another. The count is forgotten when the
+ * binding provider delivers a different service, since it only describes the previous one.
  */
 package servermessage;
 
@@ -27,8 +30,8 @@
  */
 public final class ServerMessageQueue implements AlertHandler, ServerMessageListener {
     /**
-     * Guards carService, pendingMessages, currentMessage and connected across the service callback
-     * and receiver calls.
+     * Guards carService, pendingMessages, currentMessage, connected and deferredNotifications
+     * across the service callback and receiver calls.
      */
     private final Object lock = new Object();
     private ValriLin carService;
@@ -43,6 +46,12 @@
      * per transition.
      */
     private boolean connected;
+    /**
+     * Number of new-message callbacks received while a message was current. Each one stands for a
+     * message still waiting in carService's queue; one is popped per acknowledgement until this
+     * drops back to zero. Reset when a different service is bound.
+     */
+    private int deferredNotifications;
 
     /**
      * Instantiate the queue.
@@ -52,6 +61,11 @@
     public ServerMessageQueue(ServiceBindingProvider servicesContainer) {
         servicesContainer.addServiceListener(carService -> {
             synchronized (lock) {
+                if (this.carService != carService) {
+                    // Callbacks counted against a previous service say nothing about the queue of
+                    // this one, so popping for them could read from an empty queue.
+                    deferredNotifications = 0;
+                }
                 this.carService = carService;
                 updateServiceRegistration();
             }
@@ -74,6 +88,20 @@
                 carService.addServerMessageListener(this);
                 connected = true;
             }
+        }
+    }
+
+    /**
+     * Pops the next message from carService, makes it the current message and hands it to every
+     * receiver. Must be called with lock held, with carService set and with no current message.
+     */
+    private void popAndDeliver() {
+        ServerMessageModel model = new ServerMessageModel();
+        carService.popServerMessage(model);
+        model.isBlocking();
+        currentMessage = new ServerMessageItem(model);
+        for (AlertReceiver r : pendingMessages) {
+            r.onAlert(currentMessage);
         }
     }
 
@@ -109,10 +137,17 @@
             }
             LogDelegate.INSTANCE.warn("Acknowledging message id " + alert.getMessageId());
             // Cleared before acknowledging. If carService is null the message is still dropped,
-            // but no acknowledgement is sent.
+            // but no acknowledgement is sent and no waiting message is popped.
             currentMessage = null;
             if(carService != null) {
                 carService.acknowledgeServerMessage(model);
+                // A message announced while this one was displayed is shown now, without waiting
+                // for another callback. The rest stay counted until their predecessor is acked.
+                if (deferredNotifications > 0) {
+                    deferredNotifications--;
+                    LogDelegate.INSTANCE.warn("Popping deferred server message, " + deferredNotifications + " still waiting");
+                    popAndDeliver();
+                }
             }
         }
     }
@@ -138,16 +173,11 @@
         synchronized (lock) {
             if (currentMessage == null) {
                 LogDelegate.INSTANCE.warn("No current message, pop next one");
-                ServerMessageModel model = new ServerMessageModel();
-                carService.popServerMessage(model);
-                model.isBlocking();
-                currentMessage = new ServerMessageItem(model);
-                for (AlertReceiver r : pendingMessages) {
-                    r.onAlert(currentMessage);
-                }
+                popAndDeliver();
             } else {
-                // No pop happens here. A later message is popped only by a callback that arrives
-                // while no message is current.
+                // No pop happens here; the message stays in the service queue. The callback is
+                // counted, and setListener pops one waiting message per acknowledgement.
+                deferredNotifications++;
                 LogDelegate.INSTANCE.warn("Already have a displayed message, wait ack before displaying this one");
             }
         }
